The import, export and generate actions trust whatever the file chooser returns, and this can lose data. Importing a typed name that does not exist still clears the loaded project. Exporting into the folder that already holds the images, reached through a link or a different spelling, can empty those images. Two images with the same file name from different folders overwrite each other without warning. A missing or read-only target folder shows a misleading "file not found" message. Invalid targets should be refused with a clear error, and existing data must never be destroyed.

The three chooser-driven actions act on the chooser's answer without checking it. In the import action, once the chooser is approved, `imagePanel.clearProject()` runs at once and then `readProjectFile` gets `fc.getSelectedFile().getAbsolutePath()`. Nothing checks that the selected file exists. If the user types a name that does not exist, the loaded project is thrown away before anything can be read in its place.

The export has two weak points. The first is the target directory. The chosen path is passed to `writeProjectFile(dest.getAbsolutePath(), false)` and to the worker without checking that it is a directory or that it can be written. If it is missing, the first `copyFile` call probably fails when it opens the destination. That failure is an `IOException` caught by the inner handler, so `copyFile` returns false. The worker then reports `TXT_FILE_*_NOT_FOUND` with the source path, even though the source is fine and the destination is the problem.

The second weak point is in `doInBackground`, and it is the worse one. Whether to copy is decided by `source.equals(dest)`, a plain string compare. Say an image is stored as /data/plans/a.png and the user exports into /home/u/plans, which is a link to /data/plans. Then dest is /home/u/plans/a.png, the strings differ, and `copyFile` runs. It opens a `FileOutputStream` on the destination, which is the source file itself, so the file is truncated before the first read. The read loop sees end of file at once, `copyFile` returns true, and the user is told the export succeeded while a.png is now empty. The same happens on Windows when the chosen folder differs only by letter case, or with paths like /out/./a.png.

The worker also builds the destination name from the last segment after splitting on `File.separator`. Two images /a/plan.png and /b/plan.png exported to /out both map to /out/plan.png. The second copy silently overwrites the first, and done() reports success. On Windows, a stored name with forward slashes such as C:/img/a.png is not split at all, because the separator there is a backslash. The destination then becomes the target folder joined with the whole path.

I want one consistent rule: validate every chooser result before acting on it. For import, I take the selected file once. If it is null or not a regular file, I report it with the existing `TXT_FILE_*_NOT_FOUND` text and return before `clearProject`. In that case the current project stays loaded. When the file is valid, the same `selected` object is passed on, so the read path is unchanged.

For export and generation, I add a small private check for the target directory. A null path, or one that is not an existing directory, is reported with `TXT_FILE_*_NOT_FOUND`. A directory that cannot be written is reported with `TXT_FILE_ACCESS_FAILED` followed by the path in parentheses, the same pattern `ImageGenerator` already uses. Export runs this check right after reading the selection and before the progress dialog is created and `imageProcessingInProgress` is set. A refused export therefore leaves no dialog, no busy flag and no half-written project file. Generation runs the check before `setImageOutputDir`, so a bad folder is not remembered as the next preselection. Generation still calls `writeProjectFile(null, true)` first, as its comment promises, because that save does not depend on the chosen folder.

I considered putting these checks inside the workers. I decided against that. By then the flag is set, the project file has been written and the dialog is up, and for export with more than one image the failure would only show in done(). Refusing early is both simpler and more honest. `canWrite` on directories is not fully reliable on every platform, so it only guards up front. A copy that still fails is reported inside the worker with the destination named.

For the self-copy case I add a helper that compares the canonical files of two paths. Canonical paths resolve `.` and `..`, links and, on Windows, letter case. If the canonical form cannot be determined, the helper falls back to comparing absolute files. This replaces `source.equals(dest)`. In the link example, both paths become /data/plans/a.png, the copy is skipped and a.png is left intact. I do not touch `copyFile`. Its contract and its comment stay accurate, and the caller is the right place to decide whether to copy at all.

The file name now comes from `new File(source).getName()`. On Windows that understands both separators, so C:/img/a.png yields a.png. On Unix it splits on the slash exactly as before. With this the `Pattern` import is no longer used, and I replace it with the imports the next part needs.

For name collisions, the worker keeps a map from each destination to the source already exported there during this run. The key is the absolute `File`, whose equality follows the platform's case rules. If a later image maps to a taken destination from a different source file, the loop stops with `TXT_FILE_ACCESS_FAILED` naming that second image, instead of overwriting the first. The `isSameFile` test also applies here. The same file registered twice, perhaps under two IDs, is harmless and does not count as a collision. For /a/plan.png then /b/plan.png into /out, today's run ends in success with only b's content at /out/plan.png. The new run copies a and then stops with the access message naming /b/plan.png. The loop breaks there, so any later images are not exported either, and done() shows the error.

Error texts stay as close as possible to today. A source that really is missing still gives `TXT_FILE_*_NOT_FOUND` with the source path. That check now runs only when a copy is needed, that is, inside the branch where source and destination differ. A source already at its destination is skipped without an existence check, exactly as the string compare used to skip it. A copy that fails for an existing source now gives `TXT_FILE_ACCESS_FAILED` naming the destination, which is the one visible change in wording, and the task names it. The progress formula and the stop check after each image are not touched.

Comments that these changes would make false need updating. The `doInBackground` comment described splitting on the quoted separator and the not-found message for every failure. The `ProjectExporter` comment said `error` only holds a failed copy. The import, export and generation comments described their flows without the new refusals. I rewrite each of them to match. The worked example, /img/a.png to /out/a.png and 50 percent for the second of four images, still holds and stays in the comment.

A test should pin down several cases. Importing a missing file must keep the current project and show the not-found error. Exporting into a missing directory and into a read-only directory must each show the matching error, and neither the busy flag nor the progress dialog may be set. Exporting into the images' own folder, reached through a link or a `..` path, must leave every image's bytes unchanged and report success. Two images with the same name from different folders must stop with the access message naming the second, with the first copied once. Generation into an invalid folder must show the error and keep the previous output directory.

@@ -47,7 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -353,18 +354,58 @@
      * Import a location project
      */
     public void taskBarActionImportProject() {
-        // On approval the current project is cleared first, then the project is read using the
+        // A selection that is not an existing regular file, for example a name typed into the
+        // chooser that does not exist, is reported as not found and the loaded project is kept.
+        // Otherwise the current project is cleared first, then the project is read using the
         // chooser's current directory as the base path and the selected file's full path.
         RalvinixFileChooser fc = new RalvinixFileChooser(JFileChooser.FILES_ONLY, UtilLocale.getString("TXT_SELECT_FILE"));
         fc.addChoosableFileFilter(new ProjectFileFilter());
         int result = fc.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+            if ((selected == null) || (! selected.isFile())) {
+                GuiInfoConsole.showError(String.format(UtilLocale.getString("TXT_FILE_*_NOT_FOUND"), selected));
+                return;
+            }
             File source = fc.getCurrentDirectory();
             imagePanel.clearProject();
-            imagePanel.readProjectFile(source.getAbsolutePath(), fc.getSelectedFile().getAbsolutePath());
-        }
-    }
-    
+            imagePanel.readProjectFile(source.getAbsolutePath(), selected.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Checks that the directory chosen as export or generation target can take the files. A
+     * missing path or one that is not a directory is reported as not found, an existing directory
+     * without write access as an access failure. Returns true only when the directory is usable.
+     */
+    private boolean checkTargetDirectory(File dir) {
+        if ((dir == null) || (! dir.isDirectory())) {
+            GuiInfoConsole.showError(String.format(UtilLocale.getString("TXT_FILE_*_NOT_FOUND"), dir));
+            return false;
+        }
+        if (! dir.canWrite()) {
+            GuiInfoConsole.showError(UtilLocale.getString("TXT_FILE_ACCESS_FAILED") + " (" + dir.getAbsolutePath() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two paths name the same file on disk. Canonical paths resolve relative parts,
+     * links and letter case where the platform ignores it, so /out/./a.png and /out/a.png count as
+     * equal; if the canonical form cannot be determined, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /**
      * Copies the file in 1024-byte chunks and returns true once the end of the source is reached.
      * A missing source ends in the outer catch, which logs through UtilSpy and returns false. An
@@ -416,7 +457,8 @@
     /**
      * Copies every image file of the project into the export directory in the background. stop is
      * volatile so a request from the event thread is seen by the worker thread, and error holds
-     * the message of the first failed copy for done().
+     * the message of the first problem for done(): a missing source, a failed write or two images
+     * that would end up under the same file name.
      */
     class ProjectExporter extends SwingWorker<Long, Object> {
         
@@ -441,23 +483,39 @@
         
         @Override
         public Long doInBackground() {
-            // Images are visited by database index. The file name is the last segment after
-            // splitting on the platform separator, quoted so that a backslash is matched
-            // literally. For example, source /img/a.png and path /out give /out/a.png, and a file
-            // already at its destination is not copied. With four images, the second one reports
-            // (1+1)*100/4 = 50 percent. The first failed copy stops the loop with a not-found
-            // message, and a stop request ends it after the current image.
+            // Images are visited by database index. The file name is taken with File.getName,
+            // which understands every separator the platform accepts, so C:/img/a.png on Windows
+            // gives a.png as well. For example, source /img/a.png and path /out give /out/a.png.
+            // A source that names the same file as its destination, also under another spelling
+            // such as /out/./a.png or through a link, is not copied, because opening the
+            // destination for writing would empty the source first. A missing source stops the
+            // loop with a not-found message, a failed write with an access message naming the
+            // destination, and a second image whose file name matches one already exported from
+            // another directory with an access message naming that image instead of overwriting
+            // the first. With four images, the second one reports (1+1)*100/4 = 50 percent. A
+            // stop request ends the loop after the current image.
+            Map<File, String> exported = new HashMap<File, String>();
             int noOfImages = imagePanel.getImageDb().noOfImages;
             for (int i=0; i<noOfImages; i++) {
                 PositioningImage img = (PositioningImage)imagePanel.getImageDb().getRecordByIdx(i);
                 if (img != null) {
                     String source = img.fileName;
-                    String[] parts = source.split(Pattern.quote(File.separator));
-                    String imgFileName = parts[parts.length-1];
+                    String imgFileName = new File(source).getName();
                     String dest = path + File.separator + imgFileName;
-                    if (! source.equals(dest)) {
+                    File destKey = new File(dest).getAbsoluteFile();
+                    String previous = exported.get(destKey);
+                    if ((previous != null) && (! isSameFile(previous, source))) {
+                        error = UtilLocale.getString("TXT_FILE_ACCESS_FAILED") + " (" + source + ")";
+                        break;
+                    }
+                    exported.put(destKey, source);
+                    if (! isSameFile(source, dest)) {
+                        if (! new File(source).isFile()) {
+                            error = String.format(UtilLocale.getString("TXT_FILE_*_NOT_FOUND"), source);
+                            break;
+                        }
                         if (! copyFile(source, dest)) {
-                            error = String.format(UtilLocale.getString("TXT_FILE_*_NOT_FOUND"), source);
+                            error = UtilLocale.getString("TXT_FILE_ACCESS_FAILED") + " (" + dest + ")";
                             break;
                         }
                     }
@@ -500,12 +558,17 @@
      * Export a location project
      */
     public void taskBarActionExportProject() {
-        // The processing flag is set and the buttons refreshed before any work starts, and the
-        // project file is written into the chosen directory before the images are copied there.
+        // A chosen path that is not an existing writable directory is reported and nothing is
+        // written. Otherwise the processing flag is set and the buttons refreshed before any work
+        // starts, and the project file is written into the chosen directory before the images
+        // are copied there.
         RalvinixFileChooser fc = new RalvinixFileChooser(JFileChooser.DIRECTORIES_ONLY, UtilLocale.getString("TXT_SELECT_FILE"));
         int result = fc.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File dest = fc.getSelectedFile();
+            if (! checkTargetDirectory(dest)) {
+                return;
+            }
             GuiProgressDlg progress = new GuiProgressDlg(UtilLocale.getString("TXT_EXPORTING_PROJECT_IN_PROGRESS"), false, true);
             imageProcessingInProgress = true;
             updateTaskbar();
@@ -701,8 +764,10 @@
         if (table.getSelectedRowCount() > 0) {
             RalvinixFileChooser fc = new RalvinixFileChooser(JFileChooser.DIRECTORIES_ONLY, UtilLocale.getString("TXT_SELECT_FILE"));
             
-            // The chooser preselects the last output directory if it still exists, and the chosen
-            // directory is remembered through setImageOutputDir.
+            // The chooser preselects the last output directory if it still exists. The chosen
+            // directory is remembered through setImageOutputDir only once it has been checked to
+            // be an existing writable directory; otherwise the error is shown and nothing is
+            // generated.
             if (imagePanel.getImageOutputDir() != null) {
                 File dir = new File(imagePanel.getImageOutputDir());
                 if (dir.exists()) {
@@ -712,6 +777,9 @@
             int result = fc.showOpenDialog(this);
             if (result == JFileChooser.APPROVE_OPTION) {
                 File dest = fc.getSelectedFile();
+                if (! checkTargetDirectory(dest)) {
+                    return;
+                }
                 imagePanel.setImageOutputDir(dest.getAbsolutePath());
             
                 int selRows[] = table.getSelectedRows();
